The two tests for the personal info download page can pass while the page is broken. The route could lead to a different activity, a file left by an earlier run could satisfy the content check, and a data request sent shortly after the tap without storage permission could be missed. The no-permission case also never checks that no file is saved, and it would see a failure even if the page asked and simply got no reply. Each test should fail when the behaviour it describes is wrong, and the existing checks should stay.

Both tests drive the page through `open()`, tap `btn_start_publish` and then look at the toast, the saved file or the list of received requests. The scenarios are right, but several checks prove less than their comments claim. I want to close those gaps without changing what the tests say about the page.

The first gap is in `open()`. The comment says that navigating through the route exercises the mapping to the download activity. The code takes the started intent, requires only that it is not null, and then builds `PersonalInfoDownloadActivity::class.java` itself. Robolectric creates the class it is given and does not resolve the intent. If `tvc://personal_info_download` were mapped to some other activity, the intent would still be non-null, the right page would still be built, and both tests would carry on as if the route were correct.

The intent already holds the answer, so I compare `intent.component?.className` with the name of `PersonalInfoDownloadActivity`. With a wrong mapping, the present code builds the page anyway, while the new assertion fails and shows the class that the route really chose. This relies on the router starting an explicit intent. That is probably so for a router that maps routes to activity classes, but it still has to be checked by running the tests. Building the activity from whatever class the intent names would be an alternative, but `open()` returns a typed activity, and a failed cast would explain the problem less clearly than an assertion.

The second gap is the stale file. The download test calls `saved.delete()` and ignores the result, although its comment says the deletion is what makes the content check prove a write from this run. Suppose a file containing `nick: Stand-in` is already at that path and cannot be deleted. `delete()` returns false, nobody notices, and `saved.readText()` later returns the expected text even if the page wrote nothing. Under the new lines the test stops before the tap, because the file still exists.

Asserting that `delete()` returns true would be the obvious fix, but it is wrong here. `File.delete()` also returns false when there is nothing to delete, which is the normal state on a clean machine. The condition that matters is that the path is empty before the tap, so I assert that `exists()` is false after the deletion. Both tests need this starting point, so it belongs in one small helper that returns the `File`.

The third gap is the wait in `withoutStorageNothingIsAsked`. It sleeps 200 ms, idles the main looper once and then reads `LocalBackend.received` straight away. In Robolectric's paused looper mode, tasks that the tap posts to the main looper do not run during the sleep; they run in that single `idle()` call. If such a task started a data request on another thread, the request would have almost no time to arrive before the assertion reads the list. The 200 ms are spent before the interesting work begins.

The wait therefore has to alternate between idling and sleeping. The download test already has that loop, with up to 100 passes of 50 ms, so I turn it into a shared helper that takes a number of passes and a condition. The no-permission test runs 20 passes, which is at least one second of sleeping when nothing arrives, and it stops early if the request name shows up. Take a request that is started by a posted task and arrives 30 ms later. Today the list is still empty when it is read, so `assertFalse` passes. With the new wait, the first pass runs the task, the sleep of 50 ms lets the request arrive, and the assertion fails as it should.

The fourth gap concerns the cause of the failure toast. The no-permission test holds no reply for `tvc.GetUserDataReq`, so a page that ignored the permission and asked anyway would probably also end in a failure toast, simply because no data came back. Holding the same reply as in the download test removes that ambiguity. A page that wrongly asks can now succeed, and the wrong toast or a saved file exposes it. The test also gains a check that nothing exists at the save path afterwards, which is the consequence a user would care about most. The header comment mentions this too, so it still describes the whole case.

The negative check has one more weakness, which is that it depends on a string. If the backend recorded requests under a different name, `received.contains("tvc.GetUserDataReq")` would always be false and the assertion could never fail. The download test is the natural place to pin this down, because there the request must happen. I assert after the successful save that the same name is in the list. The reply is held under this name, so the received list probably uses it as well, and the new assertion turns that assumption into something tested.

Timeouts in the download test need some care. Today the loop falls through after 100 passes, and the comparison of the success text with null then fails. That result is correct but gives little help. The helper returns whether its condition was met, so the test can say that no toast appeared after the tap. The comparison with `tavcut_personal_info_download_success` stays, because a failure toast also ends the wait and must still be rejected.

In the no-permission test I ignore the helper's result on purpose. The existing assertion on `received` comes after the wait, so it also covers a request that arrives during the final sleep, after the last evaluation of the condition. Using only the returned value would lose those last 50 ms. The price is that the passing case takes about 800 ms longer than now, which I accept for a check that something does not happen.

All of this stays inside the test class and needs only one more JUnit import, `assertTrue`. Both test names, the `nick: Stand-in` body and the existing assertions remain. The best way to confirm the new strictness is to break the page temporarily in each way, for example by skipping the permission check or pointing the route at another activity, and to see the matching assertion fail.

@@ -1,9 +1,9 @@
 /*
  * Opens the personal info download page by its route and checks two cases. With storage permission
  * granted, the user's data from the local backend is written to the file the personal info view
- * model names and a success toast appears. Without permission, a failure toast appears and no data
- * request is sent. Setup starts networking through the local backend, and teardown clears and
- * stops it and unregisters router services.
+ * model names and a success toast appears. Without permission, a failure toast appears, no data
+ * request is sent and no file is saved. Setup starts networking through the local backend, and
+ * teardown clears and stops it and unregisters router services.
  */
 package com.tencent.videocut.module.personal.setting.personalinfo.download
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,11 @@
 
     private fun open(): PersonalInfoDownloadActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Navigation goes through the route, so the mapping to the download activity is exercised
-        // too.
+        // Navigation goes through the route. The page is built by its class below, so the intent
+        // itself has to show that the route leads to the download activity.
         Router.build(Uri.parse("tvc://personal_info_download")).navigate(app)
         val intent = backend.awaitStartedActivity(app)!!
+        assertEquals(PersonalInfoDownloadActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PersonalInfoDownloadActivity::class.java, intent).setup().get()
         // The button drops taps within 500 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -69,47 +71,71 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_center_toast_text)?.text?.toString()
 
+    /** Lets the backend answer the data request. */
+    private fun holdUserData() {
+        // The reply carries a UTF-8 text body, which is expected to appear in the saved file byte
+        // for byte.
+        LocalBackend.hold("tvc.GetUserDataReq", userDataDownload.GetUserDataRsp.newBuilder()
+            .setData(ByteString.copyFromUtf8("nick: Stand-in")).build())
+    }
+
+    /** The file the page saves to, with anything an earlier run left there removed. */
+    private fun clearedSaveFile(): File {
+        // A fresh view model gives the same path the page writes to.
+        val saved = File(PersonalInfoViewModel().getFilePath())
+        // delete() is also false when there was no file, so the check is on what is left.
+        saved.delete()
+        assertFalse("an old file is still at $saved", saved.exists())
+        return saved
+    }
+
+    /** Idles the main looper every 50 ms until [done] holds; false if [passes] run out first. */
+    private fun idleUntil(passes: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
     @Test
     fun downloadSavesTheUsersDataWhenStorageIsGranted() {
         // The permission is granted on the application before the activity opens, so its check
         // finds storage allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        // The reply carries a UTF-8 text body, which is expected to appear in the saved file byte
-        // for byte.
-        LocalBackend.hold("tvc.GetUserDataReq", userDataDownload.GetUserDataRsp.newBuilder()
-            .setData(ByteString.copyFromUtf8("nick: Stand-in")).build())
+        holdUserData()
         val activity = open()
-        // A fresh view model gives the same path the page writes to. Deleting it first means the
-        // content check proves a write from this run.
-        val saved = File(PersonalInfoViewModel().getFilePath())
-        saved.delete()
+        // Nothing is at the path before the tap, so the content check proves a write from this run.
+        val saved = clearedSaveFile()
 
         activity.findViewById<View>(R.id.btn_start_publish).performClick()
-        // Up to 100 passes of 50 ms, stopping as soon as a centred toast has text. A timeout
-        // leaves the toast null and the next assertion fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (toastText() != null) break
-            Thread.sleep(50)
-        }
+        // Stops as soon as a centred toast has text, whichever text that is.
+        assertTrue("no toast appeared after the tap", idleUntil(100) { toastText() != null })
 
         assertEquals(activity.getString(R.string.tavcut_personal_info_download_success), toastText())
         assertEquals("nick: Stand-in", saved.readText())
+        // The test without storage relies on this name being absent, so a real download has to
+        // leave exactly this name in the received list.
+        assertTrue(LocalBackend.received.contains("tvc.GetUserDataReq"))
     }
 
     @Test
     fun withoutStorageNothingIsAsked() {
+        // The backend could answer, so the failure toast cannot come from a missing reply.
+        holdUserData()
         val activity = open()
+        val saved = clearedSaveFile()
 
         activity.findViewById<View>(R.id.btn_start_publish).performClick()
-        // This checks that nothing happens, so after a fixed wait the looper is idled once before
-        // checking.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // This checks that nothing happens, so the looper is idled over 20 passes. A request
+        // started by a task the tap posted then has time to reach the backend.
+        idleUntil(20) { LocalBackend.received.contains("tvc.GetUserDataReq") }
 
         assertEquals(activity.getString(R.string.tavcut_personal_info_download_fail), toastText())
         // The failure must come before any network call, so the data request must not be in the
         // received list.
         assertFalse(LocalBackend.received.contains("tvc.GetUserDataReq"))
+        assertFalse("a file was saved without storage permission", saved.exists())
     }
 }
